Once Google Play services are reported missing, the advertising id helper gives up for the rest of the process: every later call returns null without asking again. On a long-lived process this is too harsh. A user may install, enable or update Play services while the app keeps running, and until the process dies the library never sees an advertising id. The helper should still avoid hammering Play services right after a failure. After a sensible wait, one caller should check again, and the helper should return to normal when Play services answer.

Today the guard at the top of getAdvertisingId is a plain read of the public AtomicBoolean serviceUnavailable. The only code that writes it is the GooglePlayServicesNotAvailableException handler, which flips it from false to true with compareAndSet. Nothing ever sets it back, and the comment above the guard says so. The cost of one missing-services answer is therefore a permanent null for the life of the process. That was probably meant as a cheap way to avoid a slow, failing binder call on every query. It also means a user who installs or re-enables Play services later gets no advertising id until the app restarts.

I want to keep the cheap short-circuit but give it an expiry. Alongside the flag I record when it was raised, as an AtomicLong holding SystemClock.elapsedRealtime(). I also add a private constant for how long that verdict is trusted, one hour. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network time change cannot push the timestamp into the future and stall the retry, or into the past and cause a burst of retries. The flag itself keeps its name, type and public visibility, because other code probably reads it.

The guard moves into a small private helper, shouldSkipQuery. If the flag is clear it returns false. If the flag is set and less than the interval has passed since the recorded time, it returns true. Once the interval has passed, the helper tries to compareAndSet the timestamp from the value it read to now. Only the caller that wins that swap goes on to query Play services. Everyone else sees a fresh timestamp and keeps returning null. This stops a crowd of threads from all retrying at the same moment the interval runs out. That matters because getAdvertisingIdInfo blocks and is not cheap.

The outcome of the retry decides what happens next. If getAdvertisingIdInfo returns at all, even with a null info or with limited tracking, Play services are present. So right after the call I clear serviceUnavailable, and the next call takes the normal path. If the retry throws GooglePlayServicesNotAvailableException again, the compareAndSet(false, true) in the handler fails because the flag is still true. That caller returns null silently, just as concurrent callers already do. The timestamp was already pushed forward by the winning swap, so the next attempt comes one interval later. The error is logged only when the flag actually flips, which keeps today's rule of logging the missing-services case once. I rewrite that handler's comment to cover retries, and I rewrite the guard's comment and the file header, because both now say something false.

In the handler, the winner of the flag flip also stores the current elapsed time. There is a small window between the flip and the store in which another thread can see the flag set but the old timestamp. In that window the thread may judge a retry due, win the timestamp swap and query once more. The worst result is one extra failing call that returns null silently, so I accept it rather than add a lock. If other code sets serviceUnavailable directly without a timestamp, the stored value is still 0. The first retry then comes once elapsedRealtime passes the interval, at most an hour after boot. That is a reasonable fallback.

I considered simply clearing the flag on a timer, or dropping the flag entirely and querying every time. The timer needs a scheduler this class has no business owning. Dropping the flag brings back the cost the flag was added to avoid. I also considered clearing the flag after IOException or the repairable exception. Those paths never set the flag, though, and a retry that ends in them leaves the flag as it was. Only a successful return is treated as proof that Play services are back. Those other paths keep their messages and logging unchanged.

Take an example. Play services are missing and the first call fails at an elapsed time of 10 000 ms. Today, a call ten minutes later and a call two hours later both return null without asking Play services, and so does every call until the process ends. With the new code, the call at ten minutes still returns null without asking, since 600 000 ms is under the 3 600 000 ms interval. The call at two hours swaps the timestamp, queries Play services and, if they now answer with a non-empty id, stores and returns it and clears the flag. If they are still missing, it returns null without logging, and the next query waits roughly another hour.

The rest of the method is untouched. The limited-tracking check, the empty-id fallback to the stored "instance_advertising_id", the storage write and all the error messages stay as they are. The only new imports are android.os.SystemClock and AtomicLong.

A test should pin down four things. A call inside the interval after a missing-services failure must not reach AdvertisingIdClient. Exactly one of several concurrent callers must retry once the interval has elapsed. A successful retry must clear serviceUnavailable and return the id. A retry that fails the same way must return null without a second error log and must push the next attempt a full interval forward. Faking elapsedRealtime in such a test probably needs Robolectric's clock control.

@@ -1,12 +1,15 @@
 /*
  * Fetches the Google Play advertising identifier and keeps the last non-empty one in the given
- * key-value storage as a fallback. A process-wide flag makes every later call return null at once
- * after Play services are found missing. Each failure path records its exception and a message,
- * which are logged once at the end, and the method then returns null.
+ * key-value storage as a fallback. A process-wide flag makes later calls return null at once
+ * after Play services are found missing; once a retry interval has passed, a single caller asks
+ * Play services again, so an install or update made while the process runs is picked up. Each
+ * failure path records its exception and a message, which are logged once at the end, and the
+ * method then returns null.
  */
 package ru.pelraro.libverify.platform.firebase.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,20 +21,42 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.libverify.platform.core.ILog;
 import ru.pelraro.libverify.platform.firebase.FirebaseCoreService;
 import ru.pelraro.libverify.platform.storage.KeyValueStorage;
 
 public final class AdvertisingIdHelper {
-    // Set once Google Play services turn out to be missing, so later queries are skipped
+    // Set once Google Play services turn out to be missing, so later queries are skipped until
+    // the retry interval below has passed
     public static final AtomicBoolean serviceUnavailable = new AtomicBoolean(false);
+
+    // How long a "Play services missing" verdict is trusted before Play services are asked again
+    private static final long SERVICE_UNAVAILABLE_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // Elapsed realtime at which serviceUnavailable was last raised or last retried, 0 if never
+    private static final AtomicLong serviceUnavailableSince = new AtomicLong(0L);
+
+    private static boolean shouldSkipQuery() {
+        if (!AdvertisingIdHelper.serviceUnavailable.get()) {
+            return false;
+        }
+        final long since = AdvertisingIdHelper.serviceUnavailableSince.get();
+        final long now = SystemClock.elapsedRealtime();
+        if (now - since < SERVICE_UNAVAILABLE_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        // Only the caller that moves the timestamp forward retries; the others keep skipping
+        // until the next interval has passed or the retry clears the flag.
+        return !AdvertisingIdHelper.serviceUnavailableSince.compareAndSet(since, now);
+    }
 
     @Nullable
     public static String getAdvertisingId(@NonNull final Context context, @NonNull final KeyValueStorage storage) {
-        // Nothing here clears the flag, so after Play services are once reported missing the id
-        // stays null for the life of the process.
-        if (AdvertisingIdHelper.serviceUnavailable.get()) {
+        // After Play services are reported missing the id stays null until the retry interval
+        // has passed; then one caller queries again and a successful answer clears the flag.
+        if (AdvertisingIdHelper.shouldSkipQuery()) {
             return null;
         }
         final ILog log = FirebaseCoreService.getLog();
@@ -41,6 +66,8 @@
         Exception exception = null;
         try {
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Play services answered, so an earlier "missing" verdict no longer holds.
+            AdvertisingIdHelper.serviceUnavailable.set(false);
             // A null info or limited ad tracking returns null without reading or changing the
             // stored value.
             if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
@@ -58,11 +85,13 @@
         }
         catch (GooglePlayServicesNotAvailableException ex) {
             exception = ex;
-            // Only the thread that first flips the flag logs the error; concurrent or later
-            // callers return null silently.
+            // Only the thread that flips the flag logs the error and records when it happened;
+            // concurrent callers and retries that find Play services still missing return null
+            // silently.
             if (!AdvertisingIdHelper.serviceUnavailable.compareAndSet(false, true)) {
                 return null;
             }
+            AdvertisingIdHelper.serviceUnavailableSince.set(SystemClock.elapsedRealtime());
             message = "getAdvertisingId - Google Play services is not available entirely";
         }
         catch (GooglePlayServicesRepairableException ex) {
